The event side of the bridge loses anything sent while no Dart listener is attached. An event sent before the Dart side starts listening, or after it cancels and before it listens again, is thrown away without notice. Initial state and configuration events are the ones most likely to be sent that early, and they are the ones the Dart side most needs. I want an opt-in, bounded way to hold such events and deliver them in order once a listener attaches. The default must stay as it is today: drop them.

Today `sendEvent` runs its body only on the main looper. Off that looper it re-posts itself to the main looper and returns. On the main looper it wraps the name and data into a map, builds a `JSONObject`, and calls `mEventSink.success` only when `mEventSink` is non-null. If the sink is null, the serialized event is simply lost. `mEventSink` is set in `onListen` and cleared in `onCancel`, and the comment in `onCancel` already says so: events are dropped without notice until the next `onListen`.

This matters because of how the bridge is used. `UsdkMainBridge` sends "state" and "detectedDevice" through it. The reverse vendor adapter bridge sends "config" and "startTasks". Any of these may fire before the Dart code has subscribed to the event channel, since the bridges are built in the activity. A "config" event sent at that point never reaches Dart, and nothing on either side learns that it was missed.

The fix I want is a bounded buffer of already-serialized event strings. Events are kept while no sink is attached and flushed in order in `onListen`. Buffering stays off unless a caller asks for it, because some events, such as "detectedDevice", are probably only meaningful while they are fresh. Replaying a stale burst to a late listener would change behaviour that the existing callers did not ask for. So a new public `setMaxPendingEvents(int)` sets the cap. Zero, the default, keeps today's dropping exactly, because the new branch in `sendEvent` is guarded by `maxPendingEvents > 0`.

I store the JSON string rather than the name and data pair. The `data` map belongs to the caller and could be changed after `sendEvent` returns, so serializing at send time fixes the content as it was. It also keeps the flush loop trivial: it hands each stored string to `success` unchanged, which is exactly what a live sink would have received.

An unbounded list is the obvious alternative, but a bridge that nobody listens to would then grow without limit. With a cap I have to choose which end to drop. I drop the oldest, using `pollFirst` on an `ArrayDeque`. The newest state is usually the one a late listener needs. This needs imports for `ArrayDeque` and `Deque`.

Threading stays simple because of the re-post that already exists. The buffer is touched only in the main-looper part of `sendEvent`, in `onListen`, and in the new setter. The setter re-posts itself to the main looper the same way `sendEvent` does, so a call from a worker thread does not race with the queue. Flutter probably calls the stream handler's `onListen` and `onCancel` on the platform thread, which is the main looper, so the flush there is on the same thread. That is worth confirming against the embedding in use. In `onListen` I drain the deque before any new event can arrive, so buffered events keep their order ahead of later ones.

Edge cases. A negative cap is clamped to zero with `Math.max`. Lowering the cap trims the oldest entries right away, and setting it to zero empties the buffer, so turning buffering off does not leave stale events waiting for the next listener. While a sink is attached nothing is buffered, because the existing `mEventSink != null` branch still runs first. After `onCancel` buffering starts again if it is enabled. The flush loop also checks `mEventSink != null` on each pass, in case something in a `success` call clears the sink part way through.

The `onCancel` comment becomes false as written, since events are no longer always dropped, so I change it to mention the buffered case. I also add comments on the two new fields: the deque is main-looper-only, and a zero cap means dropping.

An example. Nothing is listening, and "state" is sent with data {a=1}. Under the present lines the JSON string is built and discarded. With the default cap of zero that is still the case. With `setMaxPendingEvents(2)`, the string holding name "state" and data {"a":1} goes into the deque. If "state", "config" and "startTasks" are sent in that order with a cap of 2, the deque holds the "config" and "startTasks" strings. When `onListen` then runs, Dart receives those two, in that order, and nothing for "state".

A test should check four things. The default still drops events sent without a listener. With a cap of N, sending N+1 events before listening delivers the last N, oldest first, on `onListen`. Lowering the cap or setting it to zero trims or clears what is held. Events sent while a sink is attached go straight through and are never duplicated by a later flush.

@@ -14,6 +14,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +33,12 @@
     private String prefix;
 
     private EventChannel.EventSink mEventSink;
+
+    // Serialized events waiting for a listener; only touched on the main looper.
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+
+    // Upper bound on pendingEvents. Zero, the default, keeps dropping events without a listener.
+    private int maxPendingEvents = 0;
 
     private Looper mainLooper = Looper.getMainLooper();
 
@@ -98,13 +106,18 @@
 
     @Override
     public void onCancel(Object arguments) {
-        // With the sink cleared, sendEvent drops events without notice until the next onListen.
+        // With the sink cleared, sendEvent drops events until the next onListen, or keeps up to
+        // maxPendingEvents of them when buffering is enabled.
         mEventSink = null;
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         mEventSink = events;
+        // Deliver buffered events in the order they were sent, before any new ones.
+        while (!pendingEvents.isEmpty() && mEventSink != null) {
+            mEventSink.success(pendingEvents.pollFirst());
+        }
     }
 
     public void sendEvent(final String name, final Map<String, Object> data){
@@ -130,10 +143,37 @@
 
         if (mEventSink != null) {
             mEventSink.success(json.toString());
+        } else if (maxPendingEvents > 0) {
+            pendingEvents.addLast(json.toString());
+            while (pendingEvents.size() > maxPendingEvents) {
+                pendingEvents.pollFirst();
+            }
         }
     }
 
     public void setOnEvent(Delegate _onEventDelegate) {
         onEventDelegate = _onEventDelegate;
     }
+
+    /**
+     * Keeps up to max events sent while no Dart listener is attached and delivers them, oldest
+     * first, once one attaches. When more are sent, the oldest are dropped. Zero turns buffering
+     * off and discards anything already held. Negative values are treated as zero.
+     */
+    public void setMaxPendingEvents(final int max) {
+        if(Looper.myLooper() != mainLooper) {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    setMaxPendingEvents(max);
+                }
+            });
+            return;
+        }
+
+        maxPendingEvents = Math.max(0, max);
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.pollFirst();
+        }
+    }
 }
